A GET /drives request can ask for extra drive details through detailInfoType, a comma-separated list accepted in any letter case. The query model only hands that list on as the raw string. Any code that wants to know whether a particular detail was asked for has to split the text, handle letter case and repeats, and spell the names itself. The model should be able to say which details a request asks for, counting each once whatever its case, and none when the parameter is absent. Which requests are accepted, and the raw value, must stay as they are.

The detailInfoType parameter is a list packed into one string. The pattern on the field allows usedEnduranceIndicator, usageType and class, separated by commas, and its (?i) flag makes letter case irrelevant. The field itself is a plain String, and its setter stores whatever it is given. So the model knows the grammar of the value well enough to check it, but offers nothing that uses that grammar to answer the question behind the parameter: which details does this request want?

That leaves the interpretation to the callers. DriveUtil already splits the result of getDetailInfoType on commas for itself, and DriveValidatorUtil reads the same string. Any code that goes on to look for one detail has to remember that the case is free, and that is easy to forget because the names are documented in camel case. A check that compares exactly works for the usual spelling and quietly misses another spelling that the pattern accepts.

Take class,USAGETYPE. It matches the pattern, so it is a legitimate request for two details. At present the model can only return the text class,USAGETYPE, and splitting it gives the elements class and USAGETYPE; a case-sensitive search of those for usageType finds nothing. With the new method the same value gives a set holding CLASS and USAGE_TYPE, and asking about USAGE_TYPE returns true. For class,class the split gives two equal elements, while the set holds CLASS once.

I want the answer to be typed, so I add a small nested enum, DetailInfo, with one constant for each name the pattern allows, each carrying the spelling used in the query. An enum suits a closed set like this one, and a caller cannot misspell a constant without the compiler noticing. The alternative of a method taking a String name would be shorter, but it would leave the literals scattered across the callers, which is half of the awkwardness I am trying to remove.

I also considered plain string constants on the model, with the pattern assembled from them, so that the names would stand only once. That would put static fields on a class whose fields are filled from a request. The header says that usageType and driveTypeName have no annotations at all, so the framework probably finds some fields just by their names, and I would rather not add fields to whatever it walks over. A nested type adds none to the model. The price is that the names appear in both the enum and the pattern, so I put a comment at the annotation saying that the two must be kept in step.

The same caution guides the method names. requestedDetailInfo is not written as a getter, and isDetailInfoRequested takes an argument, so neither looks like a bean property if something reads the model that way. The set is worked out from the string on each call instead of being stored, which means the setter needs no extra work and the two views cannot drift apart. The string is short, so repeating the split costs next to nothing.

An absent parameter leaves the field null, and in that case the set is empty and every question is answered with false. I prefer an empty set to null here, because not asking for any detail is an ordinary request and callers should be able to loop over the result without a check. Each call builds a new set, so a caller that alters its copy does not affect the model or anyone else.

The setter does not check anything, so the new method can also meet text that the pattern refuses. It simply leaves out names it does not know: class,foo gives just CLASS, and in class, usageType the second name keeps its leading space and is not recognised. I do not trim it, because the pattern does not allow that space and the model should not seem more lenient than the check. Reporting a bad value remains the job of the validation, and I do not want a second error path here.

Nothing that exists changes for callers. The pattern text stays the same, so the accepted requests are the same, and the field and its setter are untouched. DriveUtil can go on splitting the string as it does today and move to the set whenever that is convenient. The header comment gains a sentence so that a reader learns that the list has a second, typed form.

A test should pin down the null case, a single name, class,USAGETYPE, the repeat class,class, and an unknown name being left out. It is also worth running every getQueryName value through the annotated pattern, so that a constant added to the enum without its counterpart in the pattern is caught. The opposite slip, a name added only to the pattern, needs an explicit list of accepted names in the test, each expected to yield exactly one constant.

@@ -2,8 +2,12 @@
  * Holds the query parameters of GET /drives. Only parityGroupId and detailInfoType carry a
  * RestRequestMapKey and a pattern check. usageType and driveTypeName have no annotations, while
  * driveSpeed and totalCapacity have only MapCvt conversions. All fields start null.
+ * The list in detailInfoType can also be read as a set of DetailInfo values.
  */
 package com.elbelio.hscs.focus.rip.rest.query.v1;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.fw.base.map.RestRequestMapKey;
 import com.elbelio.hscs.focus.rip.fw.cvt.MapCvt;
@@ -16,6 +20,25 @@
  * <p>GET /drives請求のクエリモデル</p>
  */
 public class DriveQueryModel extends QueryModelBase {
+    
+    /** The details that detailInfoType can ask for **/
+    public enum DetailInfo {
+        USED_ENDURANCE_INDICATOR("usedEnduranceIndicator"),
+        USAGE_TYPE("usageType"),
+        CLASS("class");
+        
+        // name used in the query, matched in any letter case
+        private final String queryName;
+        
+        DetailInfo(String queryName) {
+            this.queryName = queryName;
+        }
+        
+        /** queryName **/
+        public String getQueryName() {
+            return queryName;
+        }
+    }
     
     // parityGroupId
     @RestRequestMapKey("parityGroupId")
@@ -37,6 +60,7 @@
     private Long totalCapacity;
     
     // detailInfoType
+    // The names in the pattern must be kept in step with DetailInfo.
     @RestRequestMapKey("detailInfoType")
     @ValidateConditionString(value="detailInfoType", regexp="(?i)^(usedEnduranceIndicator|usageType|class)(,(usedEnduranceIndicator|usageType|class))*$")
     private String detailInfoType;
@@ -107,4 +131,29 @@
     public void setDetailInfoType(String detailInfoType) {
         this.detailInfoType = detailInfoType;
     }
+    
+    /**
+     * The details named in detailInfoType, matched in any letter case and each held once.
+     * The set is empty when the parameter is absent. Unknown names are left out, since
+     * refusing them is the job of the pattern check.
+     */
+    public Set<DetailInfo> requestedDetailInfo() {
+        Set<DetailInfo> requested = EnumSet.noneOf(DetailInfo.class);
+        if (detailInfoType == null) {
+            return requested;
+        }
+        for (String name : detailInfoType.split(",")) {
+            for (DetailInfo detailInfo : DetailInfo.values()) {
+                if (detailInfo.getQueryName().equalsIgnoreCase(name)) {
+                    requested.add(detailInfo);
+                }
+            }
+        }
+        return requested;
+    }
+    
+    /** Whether detailInfoType asks for the given detail **/
+    public boolean isDetailInfoRequested(DetailInfo detailInfo) {
+        return requestedDetailInfo().contains(detailInfo);
+    }
 }
